When several requests are in flight and the session expires, every one of them comes back with a "401 " failure. Each one then relaunches the splash page and shows both expiry toasts. The user sees the splash start repeatedly and a queue of identical toasts.

The expiry handling should run once per burst of expired responses. Each screen or service that got a 401 should still close as it does today. Once the user logs in again, the next expiry must be handled in full. The login flow should be able to clear the record explicitly by calling `NetCallback.resetSessionExpired()`.

Today the 401 branch of `onFail` always does the same three things in order. It calls `onSessionExpired()`, which starts "/user/splash" with NEW_TASK | CLEAR_TASK and shows the session_expired toast. It then shows the session_over_date toast. Finally it finishes the Activity context or stops the Service context. Nothing links one callback instance to another, so a single expiry that reaches N pending requests produces N splash launches and 2N toasts. Other code also calls `callback.onSessionExpired()` directly on some paths. That adds more launches to the same burst.

The cause is that expiry is a property of the whole app session, but it is handled as if it belonged to one request. The fix needs shared state across all instances. A static record of "an expiry was handled at time X" is the natural fit, because every callback is a separate object and no shared owner is visible here.

I have two ways to decide when that record stops blocking. One is a plain boolean that only a login clears. Every login path would then have to remember to call the reset. If one forgets, every later 401 is swallowed silently and the user stays on a dead screen. That is worse than the duplicates. The other is a time window measured with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes.

I use the window as the primary rule and keep an explicit `resetSessionExpired()` for the login flow. A missed reset then costs at most SESSION_EXPIRED_WINDOW_MS, which I set to 5000 ms. That is longer than a burst of parallel responses, and a quick re-login can still clear it at once.

I keep the guard inside `onSessionExpired()` itself instead of only in `onFail`. The direct `callback.onSessionExpired()` call elsewhere should be de-duplicated too, and this method is where the splash launch happens. It starts with `claimSessionExpired()`, which takes a lock and records the current time if no expiry was handled inside the window. It returns true only to the winner. Losers return before building the Bundle or showing the toast.

`onFail` has a subtlety. It must decide whether to show the session_over_date toast, but `onSessionExpired()` is public and overridable. If `onFail` claimed the slot first, the default `onSessionExpired()` would then find the slot taken and skip the redirect. So `onFail` only reads the state first, through `isSessionExpiredHandled()`, remembers whether this is the first report, and then calls `onSessionExpired()`, which does the claiming. The order of the two toasts on the first report stays as it was: session_expired, then session_over_date.

The read-then-claim pair is not atomic as one step. In practice these callbacks already show toasts, and `Toast.makeText` needs a Looper thread, so they are probably delivered on the main thread. Even in a race, the worst case is one extra session_over_date toast, never a second splash launch, because the launch sits behind the atomic claim.

Closing the context is deliberately not guarded. Each failing callback may belong to a different Activity or Service, and each of those should still finish or stop, exactly as now. The CLEAR_TASK launch probably tears down the activities anyway. A Service is not covered by that, and finishing an already-finishing Activity is harmless. The else branch for ordinary failures is untouched, so the failMessage / errMessage / connection_time_out priority and `onNetworkError()`'s 503 path behave as before.

A subclass that overrides `onSessionExpired()` without calling super never claims the slot. For it, `isSessionExpiredHandled()` stays false, so every 401 shows session_over_date and runs the override, which is today's behaviour. It opts out by construction and is not broken. I make `isSessionExpiredHandled()` public static so such overrides, or other code, can apply the same check if they want.

Here is a worked example. A first 401 arrives at elapsedRealtime 10000 and a second at 10300. With the present lines both launch splash and both show two toasts. With the new lines the first sees handled=false, claims at 10000, launches splash and shows both toasts. The second sees 10300 - 10000 = 300 < 5000, so it is a duplicate: `onSessionExpired()` returns early, no toast appears, and its Activity still finishes. A 401 at 16000 gives 6000, which is not < 5000, so it is handled in full again. The same is true of any 401 after `resetSessionExpired()`, whatever the time.

Beyond the new static fields, lock, constant and helpers, I need to import `android.os.SystemClock`. I also need to update comments that become false. The header says two toasts always appear, the inline note in `onFail` describes the toast order unconditionally, and the Javadoc of `onSessionExpired()` should mention that it can now return without doing anything. Public names and constructors stay the same, so every existing call compiles and gets the same result outside the de-duplication.

A test should pin down several cases. Two `onFail(…, "401 x")` calls in quick succession start the splash once and show exactly two toasts in total, while both Activity contexts are finished. A direct `onSessionExpired()` right after an `onFail` 401 does nothing. After `resetSessionExpired()` the next 401 redirects again. A message of "401" without the trailing space still takes the generic toast branch and leaves the record untouched. Advancing elapsed time past 5000 ms should re-arm handling without a reset.

@@ -1,8 +1,10 @@
 /*
  * Base for network response handlers: subclasses implement onSuccess, and the default failure path
  * shows a toast. A failure message starting with "401 " counts as an expired session. In that case
- * the user is routed to the splash page, two toasts appear, and the context Activity finishes or
- * the Service stops. isResultNullFail is only stored and exposed here.
+ * the context Activity finishes or the Service stops; the route to the splash page and its two
+ * toasts happen only for the first report within SESSION_EXPIRED_WINDOW_MS (or since
+ * resetSessionExpired), so parallel requests failing together do not stack them.
+ * isResultNullFail is only stored and exposed here.
  */
 package org.telvemex.fount.net;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,23 @@
     private String failMessage;
 
     private final Context context;
+
+    /**
+     * How long after a handled session expiry further expiry reports are treated as duplicates.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 5000L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Whether a session expiry has been handled; guarded by SESSION_LOCK.
+     */
+    private static boolean sessionExpiredHandled;
+
+    /**
+     * elapsedRealtime of the handled session expiry; guarded by SESSION_LOCK.
+     */
+    private static long sessionExpiredAt;
 
 
     public NetCallback(Context context) {
@@ -62,11 +82,16 @@
         // generic branch.
         if (!TextUtils.isEmpty(errMessage)
                 && errMessage.startsWith("401 ")) {  //token过期
-            // Shows the session_expired toast before the session_over_date one below.
+            // Only the first report in the window shows the session_expired toast (from
+            // onSessionExpired) and then the session_over_date one; later reports stay quiet.
+            boolean firstReport = !isSessionExpiredHandled();
             onSessionExpired();
-            String message = context.getString(R.string.session_over_date);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            // Any other Context kind, such as an application context, keeps running.
+            if (firstReport) {
+                String message = context.getString(R.string.session_over_date);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            // Every report still closes its own context. Any other Context kind, such as an
+            // application context, keeps running.
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             } else if (context instanceof Service) {
@@ -88,9 +113,13 @@
     }
 
     /**
-     * session have expired
+     * session have expired; does nothing if another report was already handled within the window
      */
     public void onSessionExpired() {
+        // A parallel request already routed to splash; don't stack another launch and toast.
+        if (!claimSessionExpired()) {
+            return;
+        }
         // jump to splash page
         Bundle bundle = new Bundle();
         bundle.putBoolean("clear", false);//needn't clear data again
@@ -122,4 +151,42 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Clears the record of a handled session expiry, so the next 401 routes to splash again even
+     * inside the window. Call after a successful login.
+     */
+    public static void resetSessionExpired() {
+        synchronized (SESSION_LOCK) {
+            sessionExpiredHandled = false;
+            sessionExpiredAt = 0L;
+        }
+    }
+
+    /**
+     * Whether a session expiry was handled less than SESSION_EXPIRED_WINDOW_MS ago.
+     */
+    public static boolean isSessionExpiredHandled() {
+        synchronized (SESSION_LOCK) {
+            return sessionExpiredHandled
+                    && SystemClock.elapsedRealtime() - sessionExpiredAt < SESSION_EXPIRED_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Records a session expiry if none was handled within the window.
+     *
+     * @return true for the caller that should route to splash, false for a duplicate report
+     */
+    private static boolean claimSessionExpired() {
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionExpiredHandled && now - sessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            sessionExpiredHandled = true;
+            sessionExpiredAt = now;
+            return true;
+        }
+    }
 }
